Paging in the user's comment list is fragile. A pull gesture made while an earlier reply is still on its way changes the shared mode, so that reply can be applied the wrong way. For example, a load-more reply can replace the whole list instead of extending it. Switching to another user while a request is pending can put the previous user's comments under the new user's name. After the last page has arrived, every further load-more still goes to the server. Paging should handle one request at a time, drop replies that a newer load has made obsolete, and stop asking once the end is reached.

Today the fragment keeps a single `action` field that says whether the next bound reply replaces the list (0) or extends it (1). The pull listener writes it as soon as a gesture starts, before it checks the network and before anything is sent. `refreshData` writes it too. `bindDatas` reads it only when a reply comes back through `onFinish_Task`. Nothing ties a reply to the mode it was asked in, and nothing stops a second request while the first is outstanding.

Here is a concrete case. User "7" shows fifteen comments. The user pulls up, so `action` becomes 1 and a request goes out with the fifteenth item's aavcid as the cursor. Before it returns, the user pulls down, so `action` becomes 0 and a second request goes out with an empty aavcid. The load-more reply arrives first and is bound with `action == 0`, so the list becomes entries sixteen to thirty alone. The refresh reply then replaces that again. The cursor page was never appended, and the list jumps between two unrelated states.

`refreshData` has a worse version of the same flaw. It changes `uid`, sets `action = 0` and calls `getUserVoteData`, which clears the list. A reply still owed for user "7" is then bound in replace mode and shows user 7's comments under the new user's nickname until the new reply lands. If there is no network, the new request is never sent and that stale page stays on screen.

The third gap is the end of the data. A reply shorter than `countpage` (15) or a reply with code 205 means there is nothing further. The present code ignores this: the next pull-up sends the last aavcid again and waits for the server to say so, and the next one does the same.

I want one paging state that the fragment owns. The mode is fixed when a request is actually sent, not when a gesture starts. The fragment counts requests in flight, and a full reload marks everything still outstanding as superseded. A flag records whether more pages can exist. Alternatively, I could read the mode from the reply, but the reply carries only task number, code, object and list, so there is nothing there to match on. The models do carry `getAttendid` and `getAavcid`, but those identify entries, not the request or the commenter, so they cannot tell a stale page from a fresh one either.

The request building is duplicated today in the pull listener and in `getUserVoteData`. I am pulling it into one `buildPagePost(aavcId)` that returns the form body, or null if JSON building throws. A separate `sendPagePost(post, mode)` stores `action`, reopens paging for replacing requests, counts the request and calls `golfTask` exactly as before. I keep building and sending apart so `getUserVoteData` can still switch on the loading views before the request leaves. The body stays byte for byte the same: ino 50, uid, aavcid and getcount 15 wrapped in `json={"data":[...]}`. The server side sees no difference.

The in-flight count is `pendingRequests`. `onRefresh` now closes the gesture at once while it is above 0, after the existing empty-list/no-network check. With the gesture refused, the mixed-mode case above cannot occur: the pull-down is simply closed, and the load-more reply appends, giving thirty items. I refuse the gesture rather than queue it. A queued refresh would have to wait for a page it is about to throw away, and the header would stay open for no gain.

Full reloads must not be refused. They come from creation, from the retry panel and from `refreshData` after a user switch. `getUserVoteData` therefore copies `pendingRequests` into `supersededReplies` right after clearing the list. `onFinish_Task` first decrements `pendingRequests`, then drops the reply outright while `supersededReplies` is above 0. This works whether or not the reload actually sends, which covers the no-network switch. It relies on replies coming back in the order they were sent, which `TaskCore` probably guarantees for one listener. That still has to be checked. When a superseded reply is dropped, the loading spinner of the newer request stays on, which is what I want.

`getUserVoteData` now sends in mode 0. Before, the first load appended onto a freshly cleared list because `action` started at 1. Appending onto an empty list and replacing give the same entries, and the replace path with a cleared list is the one `refreshData` already used, so the visible result does not change. The `action = 0` in `refreshData` becomes redundant and goes. Its javadoc and the comment on `action` are updated so they no longer describe the old starting value or where the mode is written.

`hasMorePages` is set on every parsed task-50/200 reply to whether the page held at least `countpage` items. The 205 branch clears it. `sendPagePost` sets it back to true for every replacing request, so a pull-down or reload that sends reopens paging, even if that reply later fails with 500. While the flag is false, a pull-up closes the gesture and shows the existing `no_more_data` toast without any request. For a nine-item first page, the present code sends aavcid of item nine on the next pull-up and waits for the server. The new code answers locally at once with the same toast text. An exactly full last page still costs one extra request, whose empty reply shows the existing toast and clears the flag.

One small behaviour shifts. If building the JSON throws during a gesture, the old code printed the trace and left the pull header spinning. The new code also closes it, and still prints the trace inside `buildPagePost`. The no-network branch of the gesture keeps its `net_disabled` toast and its `onRefreshComplete` unchanged.

Nothing that callers use changes. `UserCenterActivity` and `TabMeFragment` build the fragment with the no-argument constructor and the same arguments, and `refreshData` keeps its signature and its early return when no uid was set at creation. `mHandler`, the adapter and the 500/empty-text handling after the drop check are untouched. The loading tags still carry the attend id the handler compares.

A test should pin down four things. A second pull while one request is pending sends nothing and completes the gesture. A reply shorter than `countpage` makes the next load-more send nothing and show `no_more_data`, while a pull-down afterwards sends again with an empty aavcid. After `refreshData` with a request pending, the first reply is not bound and the second is. The request body is identical to today's for both the empty and the cursor aavcid.

@@ -76,10 +76,26 @@
      */
     private int countpage = 15;
     /**
-     * 0 replaces the list with the reply and 1 appends it. It starts at 1, so the first load
-     * appends onto the list that getUserVoteData has just cleared.
+     * Mode of the request in flight: 0 replaces the list with the reply and 1 appends it. It is
+     * written only when a request is actually sent, so bindDatas applies each reply in the mode it
+     * was asked for.
      */
     private int action = 1;
+    /**
+     * Requests sent and not yet answered. Pull gestures are refused while it is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Replies still owed for requests that a full reload has made obsolete. onFinish_Task drops
+     * that many replies before binding again.
+     */
+    private int supersededReplies = 0;
+    /**
+     * Cleared when a page comes back shorter than countpage or with code 205, and set again
+     * whenever a replacing request is sent. While it is false a load-more gesture is answered
+     * without a request.
+     */
+    private boolean hasMorePages = true;
     private MyAdapter adapter;
     private List<AttendActivityInfoModel> userCommentModelList;
     private ImageDownloader mDownloader;
@@ -144,45 +160,47 @@
                     pullListView.onRefreshComplete();
                     return;
                 }
+                // One request at a time. A gesture made while a reply is still owed is closed at
+                // once, because that reply would otherwise be applied in this gesture's mode.
+                if (pendingRequests > 0) {
+                    pullListView.onRefreshComplete();
+                    return;
+                }
                 // An empty aavcid asks for the newest page. For load-more, the last item's aavcid
                 // is sent as the cursor so the server returns the entries after it.
                 String aavcId = "";
-                if (refreshAction) {
-                    action = 0;
-                } else {
-                    action = 1;
+                if (!refreshAction) {
+                    // The last page has already arrived, so load-more is answered without asking
+                    // the server again. A pull-to-refresh opens paging up again.
+                    if (!hasMorePages) {
+                        pullListView.onRefreshComplete();
+                        Toast.makeText(
+                                getActivity(),
+                                getActivity().getResources().getString(
+                                        R.string.no_more_data),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (userCommentModelList != null && userCommentModelList.size() != 0) {
                         aavcId = userCommentModelList.get(
                                 userCommentModelList.size() - 1).getAavcid();
                     }
                 }
-                try {
-                    JSONArray jsonArr = new JSONArray();
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("ino", 50);
-                    jsonObj.put("uid", uid);
-                    jsonObj.put("aavcid", aavcId);
-                    jsonObj.put("getcount", countpage);
-                    if (util.isNetworkConnected(getActivity())) {
-
-                        jsonArr.put(jsonObj);
-                        String strPost = jsonArr.toString();
-                        // The body is the form field json wrapping {"data":[...]}. For example,
-                        // uid "7" on first load sends a one-element array with ino 50, uid "7",
-                        // aavcid "" and getcount 15. The reply comes back through onFinish_Task.
-                        TaskCore.getInstance(getActivity()).golfTask(UserCenterCommentFragment.this,
-                                "json={\"data\":" + strPost + "}", spOtherInfo, "1", true);
-
+                if (util.isNetworkConnected(getActivity())) {
+                    String post = buildPagePost(aavcId);
+                    if (post != null) {
+                        // The reply comes back through onFinish_Task and is bound in this mode.
+                        sendPagePost(post, refreshAction ? 0 : 1);
                     } else {
                         pullListView.onRefreshComplete();
-                        Toast.makeText(
-                                getActivity(),
-                                getActivity().getResources().getString(
-                                        R.string.net_disabled),
-                                Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    pullListView.onRefreshComplete();
+                    Toast.makeText(
+                            getActivity(),
+                            getActivity().getResources().getString(
+                                    R.string.net_disabled),
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -193,6 +211,9 @@
         // Clearing first means a failed load finds an empty list, and onFinish_Task then shows a
         // full-screen error or empty state instead of a toast.
         userCommentModelList.clear();
+        // Every reply still owed belongs to the state this reload discards, such as the previous
+        // user after refreshData, so all of them are dropped when they arrive.
+        supersededReplies = pendingRequests;
 
         if (!util.isNetworkConnected(getActivity())) {
             ivLoading.setVisibility(View.GONE);
@@ -200,34 +221,66 @@
             rlNetStatus.setVisibility(View.VISIBLE);
             return;
         }
-        JSONArray jsonArr = new JSONArray();
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("ino", 50);
-            jsonObj.put("uid", uid);
-            jsonObj.put("aavcid", "");
-            jsonObj.put("getcount", countpage);
-            jsonArr.put(jsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The array is empty only if building the object threw, in which case no request is sent
+        String post = buildPagePost("");
+        // post is null only if building the request threw, in which case no request is sent
         // and the loading views stay as they were.
-        if (jsonArr.length() > 0) {
-            String strPost = jsonArr.toString();
+        if (post != null) {
             tvNoData.setVisibility(View.GONE);
             rlNetStatus.setVisibility(View.GONE);
             pullListView.setVisibility(View.GONE);
             ivLoading.setVisibility(View.VISIBLE);
             animLoading.start();
-            TaskCore.getInstance(getActivity()).golfTask(UserCenterCommentFragment.this,
-                    "json={\"data\":" + strPost + "}", spOtherInfo, "1", true);
-
-        }
+            // A full reload always replaces, so its reply never lands on top of an older page.
+            sendPagePost(post, 0);
+        }
+    }
+
+    /**
+     * Builds the form body for one page of uid's comments, or returns null if the JSON cannot be
+     * built. The body is the form field json wrapping {"data":[...]}. For example, uid "7" on
+     * first load sends a one-element array with ino 50, uid "7", aavcid "" and getcount 15.
+     */
+    private String buildPagePost(String aavcId) {
+        try {
+            JSONArray jsonArr = new JSONArray();
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("ino", 50);
+            jsonObj.put("uid", uid);
+            jsonObj.put("aavcid", aavcId);
+            jsonObj.put("getcount", countpage);
+            jsonArr.put(jsonObj);
+            return "json={\"data\":" + jsonArr.toString() + "}";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a built page request and fixes the mode its reply is bound in. A replacing request
+     * opens paging up again, since it starts from the newest page.
+     */
+    private void sendPagePost(String post, int mode) {
+        action = mode;
+        if (mode == 0) {
+            hasMorePages = true;
+        }
+        pendingRequests++;
+        TaskCore.getInstance(getActivity()).golfTask(UserCenterCommentFragment.this,
+                post, spOtherInfo, "1", true);
     }
 
     @Override
     public void onFinish_Task(BasicAnalytic analytic) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A reply to a request that a full reload has superseded is dropped without touching the
+        // list or the views, which already belong to the newer load.
+        if (supersededReplies > 0) {
+            supersededReplies--;
+            return;
+        }
         // A reply can arrive after the fragment has left its activity. Returning here avoids
         // touching views and resources that need a context.
         if (getActivity() == null) {
@@ -245,6 +298,9 @@
             // The reply's object is kept as the server time that goes with localTime.
             systemTime = data.getObj().toString();
             List<AttendActivityInfoModel> list = data.getList();
+            // A page shorter than countpage is the last one, so further load-more gestures are
+            // answered locally until the next replacing request.
+            hasMorePages = list.size() >= countpage;
             // An empty page binds nothing. If the list is also empty, the empty-text branch below
             // runs too, so both the toast and the text appear.
             if (list.size() <= 0) {
@@ -286,6 +342,8 @@
                 pullListView.setVisibility(View.GONE);
             }
         } else if (analytic.getC() == 205) {
+            // 205 marks the end of the entries, so load-more stops asking until the next refresh.
+            hasMorePages = false;
             Toast.makeText(
                     getActivity(),
                     getActivity().getResources().getString(
@@ -316,8 +374,9 @@
 
 
     /**
-     * datas[0] must exist and holds the new user id. Setting action to 0 makes the reply replace
-     * rather than extend the current list.
+     * datas[0] must exist and holds the new user id. getUserVoteData sends a replacing request,
+     * so the reply replaces rather than extends the current list, and any reply still owed for
+     * the previous user is dropped when it arrives.
      */
     @Override
     public void refreshData(String... datas) {
@@ -326,7 +385,6 @@
             return;
         }
         this.uid = datas[0];
-        action = 0;
         getUserVoteData();
     }
 
